When a screen reader user moves the day picker to the first day and the chosen hour is no longer allowed there, the hour jumps to the earliest allowed one without a word. Speak the new hour in that case, so nobody confirms a time they never heard.

While the hour picker is rebuilt after a day change, `ignoreChanges` is true and the picker's delegate drops accessibility events from its children. That muting is sensible, because a rebuild is not something the user did to the hour. It also hides the one case where the rebuild really changes the choice: on the first day, a carried hour that gives a negative `newValue` is replaced by index 0. A sighted user sees the wheel change, but a screen reader user gets nothing from the picker's children.

With an hour offset of 15, `maxValue` is 8. Coming from hour 10, `newValue` is 8 - 13 = -5, so the picker lands on index 0, which is hour 15, in silence. After the change it lands on the same index and the label for hour 15 is announced. Coming from hour 18, `newValue` is 8 - 5 = 3, so the hour is still 18 and nothing needs to be said. Hour 15 itself gives 0, which is also unchanged and has to stay quiet, so the announcement belongs to `newValue < 0` only and not to every selection of index 0.

Shortening or dropping the mute would be the other way, but it would let through the events of every rebuild, including those that keep the hour. Calling `announceForAccessibility` on the picker is more precise. That event starts at the picker and goes to its parent, whereas the delegate filters only requests coming from the picker's children, so it gets through while `ignoreChanges` is still true. The text is `hourValues[0]`, the same label the wheel shows, so no new wording is needed. With accessibility turned off the call does nothing.

The selected values do not change in either branch. The comment on `ignoreChanges` should mention the exception, since a reader could otherwise expect total silence. A test should pin down hours 10, 15 and 18 against offset 15: one announcement for the first, none for the other two, and resulting indices 0, 0 and 3.

@@ -39,7 +39,8 @@
     /**
      * Set while the hour picker is rebuilt after a day change touching index 0, and cleared 50 ms
      * later by a posted runnable; while true, the hour picker's delegate drops its children's
-     * accessibility events.
+     * accessibility events. An hour that had to be raised to the earliest allowed one is still
+     * announced, because the picker itself sends that announcement, not one of its children.
      */
     private var ignoreChanges = false
 
@@ -296,7 +297,14 @@
                 // hourOffset converts it. Example: with hour 10 and offset 15 the result is -5, so
                 // it is clamped to 0, the earliest allowed hour.
                 val newValue = hourPicker.maxValue - (23 - prevHour)
-                hourPicker.value = if (newValue >= 0) newValue else 0
+                if (newValue >= 0) {
+                    hourPicker.value = newValue
+                } else {
+                    hourPicker.value = 0
+                    // The selected hour really changed here, and the picker's own events are muted
+                    // during the rebuild, so screen reader users are told the new hour explicitly.
+                    hourPicker.announceForAccessibility(hourValues[0])
+                }
             }
         } else {
             // This reads the previous range before maxValue changes. Coming from index 0 it equals
